The batch report is hard to read, and its mailed text and logged version do not match. Entries come out in arbitrary order. In the text report, the first warning for a URL runs on from its header line, and that header says "Url" where the log says "URL". A message that spans several lines loses its indentation after the first. Entries should appear in the order their keys were first recorded, with every message starting on its own line, further lines aligned beneath it, and the same warning wording in both outputs. Counts, closing sentences and the build failure must stay as they are.

The class offers the same outcome in two forms: getReport returns it as one string, and logReport sends it through the task's log methods. The public API checker uses both, mailing the string and then logging the report, so a reader can hold the two side by side. They ought to say the same thing in the same shape, and today they do not quite do so.

The plainest fault is in the warning part of getReport. The header is appended as "[WARNING] Url " plus the key plus " raises warnings:" with no line break, and the stored messages follow immediately. Since each stored message begins with the indent " - ", the first one lands on the header's line while the second starts a new one. The comment there describes this accurately, but what it describes is a defect in the layout and not something a reader benefits from.

Take key a.html with two warnings, x and y. The present lines produce "[WARNING] Url a.html raises warnings: - x", then " - y" on the next line. With the header closing its own line, the text becomes "[WARNING] URL a.html raises warnings:", then " - x", then " - y". The two messages then look like the two equal items they are, and a reader scanning the left margin finds both of them.

The spelling differs as well: the string says Url and the log says URL for the same header. Neither matters much alone, but it shows the cause, which is that each method carries its own copy of the sentences. Changing one literal would cure today's symptom and leave the next one waiting. I prefer to build the warning header in one private method that both outputs call, with the level prefix left to each output, because the log goes through a method of the task that deals with the header itself.

The same reasoning applies to the line of counts and the closing sentence. Both are written out twice today, with identical wording, including the rule that drops the plural s for a count of 1. I want them to have one source too, so that the two reports stay equal by construction. This part must not change any text: one failure still gives "Procedure fails with 1 error !", and three still give "Procedure fails with 3 errors !".

I considered having logReport simply log the result of getReport, which would remove the duplication completely. That would cost something real, though. The log picks a level for each piece: error, warning or info for the counts, and a warning or info for the closing sentence. One block of text would flatten all that. Sharing the sentences while each method keeps its own delivery retains the levels and still removes the drift.

The order of entries is the second problem. Both maps are HashMap instances, and the comment above them admits that the report has no guaranteed order. If key b is recorded first and key a second, a HashMap typically hands them back as a, then b, because of where their hashes fall. With realistic file paths the sequence looks random, which makes it hard to relate the report to the progress of the run.

A LinkedHashMap solves this with the least disturbance. It iterates in insertion order, and putting a new value under an existing key does not move that key, so a file that fails again later keeps its first position. In the example, b now comes before a. A TreeMap would give a stable order too, but an alphabetical one, and it would reject a null key that a HashMap accepts. Recording order says more about the run and keeps null keys working as they do now.

The third problem sits where messages are stored. Both recording methods put the indent in front of the message and join it to earlier ones with a newline, but they never look inside the message. For the text "first", newline, "second", the stored entry is " - first" followed by a bare "second" at the left margin. In the finished report that second line can pass for a header or for the start of something unrelated.

I want the further lines aligned under the text of the first one, so the same message is stored as " - first" and then "   second", with three spaces to match the width of the indent. Doing this at recording time means both outputs benefit without either having to parse entries again. It also means the two message getters return the aligned form for such messages. Single-line messages are stored exactly as before.

The two recording methods contain the same branch on whether the key already has an entry, differing only in the map. Adding the alignment to both would mean four concatenations to keep in step, so one private method taking the map, the key and the message is the better home. Each recording method keeps its own counters and its synchronized modifier, so the helper always runs under the object's lock and needs none of its own.

A few edge cases need care. A null message is currently stored as " - null" because of string concatenation, and calling replace on it directly would throw, so the helper converts it with String.valueOf first and the result stays the same. A message with a Windows line ending keeps its carriage return and gets the spaces after the newline. A message that ends in a newline leaves a final line holding only three spaces, which is invisible and not worth a special rule.

The end of logReport needs some attention. When there are failures it throws a BuildException carrying the closing sentence, and otherwise it logs that sentence as a warning or as info. The shared method chooses its sentence with the same conditions, failure above 0 first and then warning above 0, so the sentence it returns always fits the branch that asks for it. The throw stays last, so everything is still logged before the build stops. The string from getReport also still ends without a trailing newline.

A test should record warnings x and y under one key and compare the whole string from getReport, which pins the line break and the spelling together. It should record keys b and a, then b again, and expect b first with both messages. It should check a two-line message and a null one through the message getters. Finally, with one failure and then with two, it should confirm that the exception's text equals the last line of getReport.

@@ -7,8 +7,8 @@
  */
 package com.valbenia.doc.utilities;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
@@ -16,6 +16,8 @@
 public final class WorkReport {
 
     private static final String INDENT = " - ";
+    /** Aligns the further lines of a message under the text of its first line. */
+    private static final String CONTINUATION = "   ";
 
     private final CommonAntTask task;
     private int total;
@@ -23,11 +25,12 @@
     private int warning;
     private int succeeded;
     /**
-     * Each key maps to its accumulated messages, one per line, each starting with the indent;
-     * HashMap keeps no fixed order, so report entries come out in no guaranteed order.
-     */
-    private final Map<String,String> fileFailures = new HashMap<>();
-    private final Map<String,String> urlWarnings = new HashMap<>();
+     * Each key maps to its accumulated messages, each starting on a new line with the indent;
+     * LinkedHashMap keeps insertion order, so report entries come out in the order in which their
+     * keys were first recorded.
+     */
+    private final Map<String,String> fileFailures = new LinkedHashMap<>();
+    private final Map<String,String> urlWarnings = new LinkedHashMap<>();
 
     public WorkReport(CommonAntTask anAntTask) {
         this.task = anAntTask;
@@ -56,27 +59,25 @@
         // Counts are per call, not per key: two calls for key a.xdb with messages x and y leave
         // total and failure at 2 and the entry as the x line and the y line, each prefixed by the
         // indent, joined by a newline.
-        String current = getFileErrorMessage(aKey);
-        if(current != null) {
-            current = current + "\n"+INDENT + message;
-            this.fileFailures.put(aKey, current);
-        }
-        else {
-            this.fileFailures.put(aKey, INDENT + message);
-        }
+        addMessage(this.fileFailures, aKey, message);
     }
 
     public synchronized void urlWarned(String aKey, String message) {
         this.total++;
         this.warning++;
-        String current = getUrlWarningMessage(aKey);
-        if(current != null) {
-            current = current + "\n"+INDENT + message;
-            this.urlWarnings.put(aKey, current);
-        }
-        else {
-            this.urlWarnings.put(aKey, INDENT + message);
-        }
+        addMessage(this.urlWarnings, aKey, message);
+    }
+
+    /**
+     * Adds the message to the entry of the key, on a new line when the key already has messages.
+     * Line breaks inside the message are kept, and the lines after them are aligned under the
+     * first one.
+     */
+    private static void addMessage(Map<String,String> messages, String aKey, String message) {
+        // valueOf keeps a null message readable as "null".
+        String entry = INDENT + String.valueOf(message).replace("\n", "\n" + CONTINUATION);
+        String current = messages.get(aKey);
+        messages.put(aKey, current == null ? entry : current + "\n" + entry);
     }
 
     /**
@@ -113,29 +114,47 @@
             Iterator<String> ite1 = urlWarned();
             while (ite1.hasNext()) {
                 String aKey = ite1.next();
-                // The message block follows the colon directly, so its first indented line shares
-                // the header's line.
-                buffer.append("[WARNING] Url " + aKey + " raises warnings:");
+                // The header ends its own line, so every message starts on a line of its own.
+                buffer.append("[WARNING] " + getWarningHeader(aKey) + "\n");
                 buffer.append(getUrlWarningMessage(aKey) + "\n");
             }
         }
 
-        buffer.append("Number of handled items: " + this.total + " - Failures: "
+        buffer.append(getCountsLine() + "\n");
+        buffer.append(getConclusion());
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the line that introduces the warnings of a key, without any level prefix.
+     */
+    private static String getWarningHeader(String aKey) {
+        return "URL " + aKey + " raises warnings:";
+    }
+
+    /**
+     * Returns the line of counters shared by the text report and the logged one.
+     */
+    private String getCountsLine() {
+        return "Number of handled items: " + this.total + " - Failures: "
                 + this.failure + " - Warnings: " + this.warning + " - Success: "
-                + this.succeeded + "\n");
-
-        // Failure outranks warning; the plural s is dropped only for a count of exactly 1, giving
-        // 1 error but 3 errors.
+                + this.succeeded;
+    }
+
+    /**
+     * Returns the closing sentence shared by the text report and the logged one. Failure outranks
+     * warning; the plural s is dropped only for a count of exactly 1, giving 1 error but 3 errors.
+     */
+    private String getConclusion() {
         if (this.failure > 0) {
-            buffer.append("Procedure fails with " + this.failure + " error"
-                    + (this.failure == 1 ? "" : "s") + " !");
+            return "Procedure fails with " + this.failure + " error"
+                    + (this.failure == 1 ? "" : "s") + " !";
         } else if (this.warning > 0) {
-            buffer.append("Procedure ends with " + this.warning + " warning"
-                    + (this.warning == 1 ? "" : "s") + " !");
+            return "Procedure ends with " + this.warning + " warning"
+                    + (this.warning == 1 ? "" : "s") + " !";
         } else {
-            buffer.append("Procedure ends successfully.");
-        }
-        return buffer.toString();
+            return "Procedure ends successfully.";
+        }
     }
 
     public synchronized void logReport() {
@@ -150,14 +169,12 @@
             Iterator<String> ite1 = urlWarned();
             while (ite1.hasNext()) {
                 String aKey = ite1.next();
-                task.logWarnWithWarningHeader("URL " + aKey + " raises warnings:");
+                task.logWarnWithWarningHeader(getWarningHeader(aKey));
                 task.logWarn(getUrlWarningMessage(aKey));
             }
         }
 
-        String globalMessage = "Number of handled items: " + this.total + " - Failures: "
-                + this.failure + " - Warnings: " + this.warning + " - Success: "
-                + this.succeeded;
+        String globalMessage = getCountsLine();
         // The summary's level follows the worst outcome: error if any failure, warn if only
         // warnings, info otherwise.
         if (this.failure > 0) {
@@ -172,13 +189,11 @@
         // complete before the Ant build stops.
         if (this.failure > 0) {
             // Failures make the build fail.
-            throw new BuildException("Procedure fails with " + this.failure + " error"
-                    + (this.failure == 1 ? "" : "s") + " !");
+            throw new BuildException(getConclusion());
         } else if (this.warning > 0) {
-            task.logWarn("Procedure ends with " + this.warning + " warning"
-                    + (this.warning == 1 ? "" : "s") + " !");
+            task.logWarn(getConclusion());
         } else {
-            task.logInfo("Procedure ends successfully.");
+            task.logInfo(getConclusion());
         }
 
     }
